The evidence-photo slots on the generic description screen are unreliable. When the screen is recreated, for example after rotation or after the system reclaims it while the camera is open, the restored photos are counted but every photo slot stays hidden, so they cannot be seen or removed. The five remove-photo confirmations also share one dialog reference. A second confirmation left on screen can never be closed by its own buttons, and confirming it can remove the wrong photo or crash on an index that no longer exists. Photo handling should stay consistent in both cases.

Photos live in the `photos` list. `onEncodedPhoto` appends to it and `removePhoto` deletes by index. `updatePhotoViews` makes the first `photos.size()` of the numbered slots visible and hides the rest up to `maxPhotos`. The list survives recreation: `onSaveInstanceState` writes it under `CURRENT_PHOTO_LIST`, and `onExtrasReceived` reads it back. The base photo activity probably feeds the saved bundle into that same callback, as the comment there says.

The first defect is in `onCreate`. After binding, it calls `configureByFlowType` and then `updateButtonState`. `configureByFlowType` calls `updatePhotoCounter`, which already reflects the restored count, and then sets all five slots to `GONE`. Nothing calls `updatePhotoViews` afterwards.

Take a recreated screen with two restored photos and `maxPhotos` of 5. Today the add-photo text reads the capture text plus " (2/5)" and the submit button can be enabled. Yet no photo slot is visible, so the technician cannot see what is attached or remove it through the slot's remove icon. The next camera result calls `updatePhotoViews` and all three slots appear. Before that, the screen contradicts itself.

The camera round trip is exactly when a low-memory device tends to recreate the activity, so this is not a rare path. The fix is one call to `updatePhotoViews` right after `configureByFlowType` in `onCreate`. With the same two photos, slots 1 and 2 then show and slots 3 to 5 stay hidden.

I keep `configureByFlowType` hiding everything first. It also covers the slots above `maxPhotos`, which `updatePhotoViews` never touches. Its comment claims the slots start hidden "because no photo is shown yet", which is no longer the whole story, so I will reword it to say that `onCreate` then reveals the restored photos.

The second defect is in the remove confirmations. All five handlers store the dialog from `showTwoButtonDialog` in the single `dialog` field. Both the shared "No" listener, `dismissListener`, and each "Yes" listener dismiss whatever `dialog` holds at click time, not the dialog they belong to.

Suppose a second confirmation is opened while one is already up, for slot 2 with two photos. The field now points at the second dialog. Confirming the top one dismisses it and removes index 1, leaving one photo. The first dialog is still on screen, and both of its buttons dismiss the already-closed second dialog, so it cannot be closed. Its "Yes" then calls `removePhoto(1)` on a one-element list, and `List.remove` throws IndexOutOfBoundsException. The `removePhoto` comment already notes that it throws in that case.

Even without a crash, a stale confirmation for slot 2 answered after slot 1 was removed would delete a different photo than the user was asked about.

I could patch each of the five handlers separately, but they are already copies of one another that differ only in the index. I prefer one private routine that takes the zero-based slot index, builds its own "No" and "Yes" listeners, and has both dismiss the dialog that routine itself showed.

The usual way to capture a value assigned after the listeners are created is a one-element `Dialog` array, which fits the file's anonymous-listener style. The routine still stores the shown dialog in `dialog`, so the field keeps meaning "the dialog shown last". It also refuses to open a new confirmation while `dialog` is still showing, using `Dialog.isShowing`, so a duplicate confirmation is not stacked in the first place.

The five `@OnClick` methods keep their names and public signatures, because the generated view binding calls `onClickRemovePhoto1` through `onClickRemovePhoto5` directly. Each one becomes a single call with its index.

I also want `removePhoto` to be safe on its own. It is public, and the duplicate check only prevents stacking; it does not prove that the index is still in range. So `removePhoto` will return without changes when the index is negative or not below the current photo count. This replaces the documented exception with a no-op.

The only callers are the remove confirmations. For a valid index the behaviour is identical: remove, store through `setPhotos`, refresh the button. The confirmation's "Yes" still calls `updatePhotoViews` afterwards. An ignored removal then just re-renders the current state, which is harmless.

`dismissListener` is no longer used by the confirmations, but it is a package-visible field and I leave it in place. Its comment, and the comment on `dialog`, both describe the remove-photo confirmations relying on the shared field and listener, so both get reworded to match.

Several things stay as they are. No result codes, intents, request payloads or event-bus handling change. The flow-type switch in `configureByFlowType` is untouched. `onSaveInstanceState` still writes the same keys, so nothing saved earlier becomes unreadable.

A test should cover three cases. First, an activity recreated with two saved photos and `maxPhotos` 5 shows `generic_pendency_desc_photo_1` and `_2` visible and `_3` through `_5` gone. Second, `removePhoto(1)` on a one-photo list leaves the list at one photo and throws nothing. Third, invoking `onClickRemovePhoto2` twice while the first confirmation is showing produces only one dialog, whose "No" actually closes it.

@@ -109,8 +109,8 @@
      */
     private List<EncodedPhoto> photos;
     /**
-     * Holds whichever dialog was shown last, so the shared dismissListener and the remove-photo
-     * confirmations close the right one.
+     * Holds whichever dialog was shown last; dismissListener and the blocked-activity OK handlers
+     * close it, and no new remove-photo confirmation opens while it is still showing.
      */
     private Dialog dialog;
     private String baNumber;
@@ -134,8 +134,8 @@
     private String supervisorMessage = "";
     private EventBus eventBus = EventBus.getDefault();
     /**
-     * Shared "No" handler for the five remove-photo confirmations: it only closes the dialog and
-     * leaves the photo list unchanged.
+     * Closes whichever dialog was shown last and leaves the photo list unchanged. The remove-photo
+     * confirmations use their own handlers so that each one closes its own dialog.
      */
     View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -351,11 +351,15 @@
     }
 
     /**
-     * The index is the slot number minus one, as passed by the five remove handlers; List.remove
-     * throws if the index is not below the current photo count.
+     * The index is the slot number minus one, as passed by the remove confirmations. An index that
+     * is negative or not below the current photo count, for example from a confirmation answered
+     * after the list shrank, is ignored and leaves the list unchanged.
      */
     public void removePhoto(int index) {
         List<EncodedPhoto> photos = getPhotos();
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
         photos.remove(index);
         setPhotos(photos);
         updateButtonState();
@@ -425,8 +429,9 @@
 
     /**
      * Needs flowType, takePhoto and maxPhotos from onExtrasReceived and the bound views, so it
-     * runs after ButterKnife.bind in onCreate. All five slots start hidden because no photo is
-     * shown yet, and the add-photo area is removed entirely when photos are not required.
+     * runs after ButterKnife.bind in onCreate. All five slots start hidden here and onCreate then
+     * shows one slot per photo already in the list, which matters when photos were restored from
+     * saved state; the add-photo area is removed entirely when photos are not required.
      */
     public void configureByFlowType() {
         updatePhotoCounter();
@@ -538,85 +543,62 @@
         }
     }
 
+    /**
+     * Asks before removing the photo in the given zero-based slot. Both buttons close the dialog
+     * this call showed rather than whichever dialog was shown last, and no second confirmation is
+     * opened while one is still showing.
+     */
+    private void confirmRemovePhoto(final int index) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final Dialog[] confirmation = new Dialog[1];
+        View.OnClickListener noListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmation[0] != null) {
+                    confirmation[0].dismiss();
+                }
+            }
+        };
+        View.OnClickListener yesListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmation[0] != null) {
+                    confirmation[0].dismiss();
+                }
+                removePhoto(index);
+                updatePhotoViews();
+            }
+        };
+        confirmation[0] = showTwoButtonDialog(getString(R.string.attention), getString(R.string.delete_evidence_photo_confirm),
+                getString(R.string.no), noListener, getString(R.string.yes), yesListener, this);
+        dialog = confirmation[0];
+    }
+
     @OnClick(R.id.removePhoto1)
     public void onClickRemovePhoto1() {
-        dialog = showTwoButtonDialog(getString(R.string.attention), getString(R.string.delete_evidence_photo_confirm),
-                getString(R.string.no), dismissListener, getString(R.string.yes),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        removePhoto(0);
-                        updatePhotoViews();
-                    }
-                }, this);
+        confirmRemovePhoto(0);
     }
 
     @OnClick(R.id.removePhoto2)
     public void onClickRemovePhoto2() {
-        dialog = showTwoButtonDialog(getString(R.string.attention), getString(R.string.delete_evidence_photo_confirm),
-                getString(R.string.no),
-                dismissListener, getString(R.string.yes),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        removePhoto(1);
-                        updatePhotoViews();
-                    }
-                }, this);
+        confirmRemovePhoto(1);
     }
 
     @OnClick(R.id.removePhoto3)
     public void onClickRemovePhoto3() {
-        dialog = showTwoButtonDialog(getString(R.string.attention), getString(R.string.delete_evidence_photo_confirm),
-                getString(R.string.no), dismissListener, getString(R.string.yes),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        removePhoto(2);
-                        updatePhotoViews();
-                    }
-                }, this);
+        confirmRemovePhoto(2);
     }
 
     @OnClick(R.id.removePhoto4)
     public void onClickRemovePhoto4() {
-        dialog = showTwoButtonDialog(getString(R.string.attention), getString(R.string.delete_evidence_photo_confirm),
-                getString(R.string.no), dismissListener, getString(R.string.yes),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        removePhoto(3);
-                        updatePhotoViews();
-                    }
-                }, this);
+        confirmRemovePhoto(3);
     }
 
     @OnClick(R.id.removePhoto5)
     public void onClickRemovePhoto5() {
-        dialog = showTwoButtonDialog(getString(R.string.attention), getString(R.string.delete_evidence_photo_confirm),
-                getString(R.string.no), dismissListener, getString(R.string.yes),
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        removePhoto(4);
-                        updatePhotoViews();
-                    }
-                }, this);
+        confirmRemovePhoto(4);
     }
 
     @OnClick(R.id.generic_pendency_desc_button)
@@ -669,6 +651,9 @@
         this.supervisorMessage = getIntent().getStringExtra("message_to_sup");
 
         configureByFlowType();
+        // Photos restored from saved state need their slots shown again after configureByFlowType
+        // hides them all.
+        updatePhotoViews();
         updateButtonState();
     }
 
